The review prompt handler only copes with a failed review-info request. If a "successful" result carries something other than review info, it crashes on a cast. If the wrapper activity cannot be started, the completion source is never completed, so the caller's callback and the router's finish step never run. It also opens the review dialog over a screen that is already finishing or destroyed. In all of these cases the review flow should simply end: the optional callback runs, then the router is told the flow is finished, exactly as it is on failure today.

The listener receives the outcome of the review-info request through `a(zx0 result)`. When `result.e()` is false it runs the finish path inline: the optional `onFinished.c()`, then `Router.onReviewFlowFinished(router, activity)`. When `result.e()` is true it does three things in turn. It casts `result.d()` to `x7.a_2`. It builds an intent for `PlayCoreDialogWrapperActivity` with a receiver that wraps a fresh `j31` completion source. It calls `activity.startActivity(intent)`. Only after that does it attach a `ReviewFlowFinishListener` to the task held by the completion source. So the finish path on the success side depends on the wrapper activity actually starting and later replying.

That dependency is the weak spot. The existing comment admits that the cast throws `ClassCastException` for any other type. In that case neither the callback nor the router hear anything, and the exception escapes into whatever delivers the result. Take a result whose `e()` is true and whose `d()` returns, say, a plain string. Today it throws before the intent is even built. After the change it runs `onFinished.c()` if the callback is present, then `Router.onReviewFlowFinished(router, activity)`, and returns.

The same silent stall happens if `startActivity` throws `ActivityNotFoundException`, for example when the wrapper activity cannot be resolved. The finish listener is attached only after the start call, and the completion source is completed only by the receiver. So an exception there leaves the caller waiting forever. Catching it right around the start call and running the finish path closes that gap. The catch returns before the finish listener is created, so the finish path runs exactly once and never a second time through the task.

The third case is an activity that is already finishing or destroyed. Launching the review dialog from it puts a prompt over whatever screen comes next, which is not what the caller asked for. Checking `activity.isFinishing() || activity.isDestroyed()` before building the intent and ending the flow at once keeps the prompt tied to the screen that requested it. For an activity where `isFinishing()` returns true, today's code starts the wrapper activity. The new code skips it and goes straight to the callback and the router.

All four exits, the failed request and the three new ones, need the identical finish path. Rather than copy the null check and the router call four times, I move them into one private static helper, `finishImmediately`. It keeps the present order: callback first, then `Router.onReviewFlowFinished`, and with a null callback only the router call. The else branch then just calls the helper. Its comment about the null callback moves onto the helper, where that behaviour now lives. I considered reusing `ReviewFlowFinishListener` for these paths. It is built for the task-completion callback, though, and its behaviour beyond taking the activity, router and callback would still have to be checked. The plain helper mirrors exactly what the failure branch does today, so behaviour there does not change.

I use an `instanceof` check instead of wrapping the cast in a try/catch. It states the expectation directly, and the cast below it becomes safe. I run the type check before the activity-state check. A result without review info is unusable whatever state the activity is in, so the order does not change the outcome, only which comment explains the early exit. For the start failure I catch only `ActivityNotFoundException`, the failure that comes from the wrapper activity being unavailable. Broader runtime failures stay as they are, because swallowing them would hide real bugs.

Beyond `a`, the header comment has to change. It currently says the immediate finish path runs only on failure. That becomes false, so it has to list the new cases. The new catch needs an import for `android.content.ActivityNotFoundException` next to the existing `Intent` import. Nothing public changes: the constructor, fields and the `a` override keep their signatures. Callers that pass a null callback still get only the router call.

Edge cases worth thinking about: a null `d()` on a successful result fails `instanceof`, so it also takes the finish path instead of producing a null `reviewInfo` that would fail later on `reviewInfo.a()`. A destroyed activity is also caught by the state check before `startActivity`, so the catch only matters for a live activity whose wrapper cannot be resolved. In every early exit the method returns right after the helper. No completion source or finish listener is left behind half-wired.

Tests should pin down five things. A failed result still calls the callback, then the router, exactly once. A successful result with a non-review payload, including null, does the same and throws nothing. A finishing activity and a destroyed activity each skip `startActivity` and finish at once. A start that throws `ActivityNotFoundException` finishes once and never attaches the finish listener. A normal successful result still starts the wrapper activity and defers the finish path to the task, with no immediate callback.

@@ -2,11 +2,14 @@
  * Handles the result of the review-info request. On success it starts
  * PlayCoreDialogWrapperActivity with the review info's confirmation intent and a result receiver
  * tied to a task completion source. It then attaches a ReviewFlowFinishListener to that task, so
- * the finish path runs when the flow reports back. On failure the same finish path runs at once:
- * the optional callback, then Router.onReviewFlowFinished.
+ * the finish path runs when the flow reports back. The same finish path runs at once, without
+ * waiting for the flow, when the request fails, when the result does not carry review info, when
+ * the activity is finishing or destroyed, or when the wrapper activity cannot be started: the
+ * optional callback, then Router.onReviewFlowFinished.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -42,8 +45,20 @@
         if (isSuccessful) {
             Object obj = result.d();
 
-            // The cast assumes a successful result carries the review info; any other type throws
-            // ClassCastException.
+            // A successful result is expected to carry the review info. Anything else cannot
+            // start the flow, so the finish path runs at once instead of failing on the cast.
+            if (!(obj instanceof x7.a_2)) {
+                finishImmediately(activity, onFinished, router);
+                return;
+            }
+
+            // An activity that is already going away should not pop the review dialog over
+            // whatever screen comes next; skip straight to the finish path.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                finishImmediately(activity, onFinished, router);
+                return;
+            }
+
             x7.a_2 reviewInfo = (x7.a_2) obj;
 
             androidx.appcompat.widget.l_2 reviewManager = this.reviewManager;
@@ -58,7 +73,14 @@
             // so the reply from the wrapper activity completes the task read below.
             x7.c_2 receiverWrapper = new x7.c_2(handler, taskCompletionSource);
             intent.putExtra("result_receiver", receiverWrapper);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without the wrapper activity the completion source is never completed, so the
+                // finish listener below would never run.
+                finishImmediately(activity, onFinished, router);
+                return;
+            }
             zx0 receivedInfo = (zx0) taskCompletionSource.r;
 
             ReviewFlowFinishListener finishListener = new ReviewFlowFinishListener(activity, router, onFinished);
@@ -72,12 +94,17 @@
             task.c(cmp);
             receivedInfo.b();
         } else {
-            // This branch covers a failed request: with a null callback only
-            // Router.onReviewFlowFinished runs.
-            if (onFinished != null) {
-                onFinished.c();
-            }
-            Router.onReviewFlowFinished(router, activity);
+            // This branch covers a failed request.
+            finishImmediately(activity, onFinished, router);
         }
     }
+
+    // Runs the finish path without waiting for the review flow: the optional callback, then
+    // Router.onReviewFlowFinished. With a null callback only Router.onReviewFlowFinished runs.
+    private static void finishImmediately(AppCompatActivity activity, qb.a_2<fb.u_2> onFinished, Router router) {
+        if (onFinished != null) {
+            onFinished.c();
+        }
+        Router.onReviewFlowFinished(router, activity);
+    }
 }
